The ECG history list draws every record the same way. Once a record has been tapped or long-pressed and the screen is acting on it, for example asking what to do with it, nothing in the list shows which one is meant, and neighbouring rows are easy to confuse. Let the screen mark one record at a time in a colour it picks, and take the mark away again. The mark should stay with its record when other rows come or go, and must not turn up on other rows while scrolling. Screens that never ask for it should look as they do now.

Binding a row today is purely a matter of text. The average heart rate goes into `holder.heart` with `mStrBpm` after it, the duration goes into `holder.duration` with an "s", and then the listeners are installed. Nothing in the bind depends on any state beyond the record itself, and the only thing a screen can set on the adapter after construction is the callback. So a screen that has just been told about a tap has no way to have the list point back at that record.

`ECGHistoryActivity` builds this adapter with its own list and registers itself as the callback, so it is the natural one to ask for a mark: it hears about the tap and knows when it has finished with the record. I don't want the adapter to mark rows by itself on every tap, because a tap probably opens the record, and a mark left behind afterwards would be a visible difference nobody asked for. The adapter should offer the ability and stay silent until it is used.

The first decision is what to remember. The callback hands out positions, so taking a position as the argument is convenient for the caller. Storing the position would be wrong, though. Say there are three records A, B and C and the screen marks position 1, which is B. If A is then deleted and the removal is announced, B sits at 0 and C at 1. A stored 1 would put the mark on C at its next bind, while a stored reference to B keeps it on B. So `highlight` turns the position into the record straight away and keeps the record in `mHighlighted`.

I compare records by identity and not with `equals`. I haven't checked whether `EcgResultSql` defines its own equality, and two recordings with the same values are still two rows. The consequence is that if a screen reloads its data into new objects, the mark is gone until it is set again. That seems acceptable for something meant to last about as long as a dialog, and it is better than guessing that two objects stand for the same recording.

The second decision is how the mark looks. A background colour is the obvious candidate, but setting one on the row view replaces whatever background the layout gives it, possibly including its touch feedback. Using the view's selected or activated state would only show if the layout's drawables react to it, which I would have to check outside this class. Text colour works with any layout, needs no new resource, and can be put back exactly. All three texts take the colour, so that the row reads as one marked unit.

Putting it back is where recycling matters. A holder that showed the marked record will later be bound to another one, so the bind has to set the colours in both cases, not only when the record is marked. For that the holder needs to know what the layout originally gave it. I read `getTextColors()` from each of the three views in the holder's constructor, before any bind can have touched them, and keep the whole `ColorStateList` instead of a single int, so that any pressed or disabled colours survive as well. Each view keeps its own list, since the three texts need not share a colour.

In concrete terms, take a record with an average of 72 and a duration of 30 at position 1. Today it binds as "72 " plus the label and "30s" in the layout's colours, whatever the screen is doing. After `highlight(1, 0xFFFF0000)` the same texts appear in opaque red. After `clearHighlight()` the row is bound once more and returns to the stored colours. If nobody calls either method, `mHighlighted` stays null, no bound record matches it, and every bind simply reapplies the colours the views already had.

Changing the mark has to redraw at most two rows: the one losing it and the one gaining it. `notifyItemChanged` on each is enough, and `notifyDataSetChanged` would rebind everything visible for no benefit. The previous record may have moved since it was marked, so its current index is looked up by walking the list. If it has been deleted meanwhile, the walk finds nothing and no notification goes out, which is right because there is no row left to redraw. When the same record is marked again, perhaps in another colour, it is notified once and not twice.

A position outside the list has to be tolerated. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is on its way out, and a screen may well pass that number straight on. I treat any such position as "no mark", which drops an earlier mark instead of leaving it on a record the user is no longer dealing with. It also lets `clearHighlight` be a plain call with `NO_POSITION`.

Both methods must run on the main thread and outside a layout pass, as with any adapter notification. Calling them from the click callback satisfies that. The screen also has to announce its own insertions and removals as usual; the mark relies on the list and the notifications agreeing, just as the rows themselves do.

A test should mark one record and check that its three texts take the colour while a neighbour's do not, then bind the same holder to the neighbour and expect the original colours. It should also remove an earlier row and see the mark stay on its record, mark a second record and see the first one cleared, and pass `NO_POSITION` to confirm that the mark goes without an exception. A last case should bind without ever marking anything and compare the colours with a freshly inflated row.

@@ -3,11 +3,13 @@
  * bind fills an item_history_ecg row with the record's clock time, its average heart rate followed
  * by the ai_ecg_bpm label, and its duration in seconds. It then installs fresh click and
  * long-click listeners on the row. The callback can be set after construction; while it is null,
- * taps do nothing.
+ * taps do nothing. One record at a time can be marked with a text colour chosen by the screen; no
+ * record is marked until the screen asks for it.
  */
 package com.zalveria.smartwatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private final String mStrBpm;
     private OnECGViewClickCallback mCallback;
+    /**
+     * The marked record, or null for none. The record is kept rather than its position, so the
+     * mark stays on it when rows are inserted or removed around it.
+     */
+    private EcgResultSql mHighlighted;
+    private int mHighlightColor;
 
     public EcgDataBaseAdapter(Context context, List<EcgResultSql> list) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +49,39 @@
 
     public void setECGCallback(OnECGViewClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the record at the position by showing its texts in the colour (an ARGB value, not a
+     * resource id). A record marked before loses its mark. A position outside the list leaves no
+     * record marked.
+     */
+    public void highlight(int position, int color) {
+        EcgResultSql previous = mHighlighted;
+        boolean inList = position >= 0 && position < getItemCount();
+        mHighlighted = inList ? mList.get(position) : null;
+        mHighlightColor = color;
+        if (previous != mHighlighted) {
+            notifyRecordChanged(previous);
+        }
+        notifyRecordChanged(mHighlighted);
+    }
+
+    public void clearHighlight() {
+        highlight(RecyclerView.NO_POSITION, 0);
+    }
+
+    private void notifyRecordChanged(EcgResultSql record) {
+        if (record == null) {
+            return;
+        }
+        // The record may have moved or been deleted since it was marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
         // "30s".
         holder.heart.setText(ecg.getAveHeart() + " " + mStrBpm);
         holder.duration.setText(ecg.getDuration() + "s");
+        // Set in both cases, because a recycled holder may still carry the mark.
+        holder.showHighlight(ecg == mHighlighted, mHighlightColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +132,31 @@
         TextView time;
         TextView heart;
         TextView duration;
+        // The colours from the layout, put back when a row is not marked.
+        private final ColorStateList timeColors;
+        private final ColorStateList heartColors;
+        private final ColorStateList durationColors;
 
         EcgHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.item_history_ecg_time);
             heart = (TextView) itemView.findViewById(R.id.item_history_ecg_heart);
             duration = (TextView) itemView.findViewById(R.id.item_history_ecg_duration);
+            timeColors = time.getTextColors();
+            heartColors = heart.getTextColors();
+            durationColors = duration.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                time.setTextColor(color);
+                heart.setTextColor(color);
+                duration.setTextColor(color);
+            } else {
+                time.setTextColor(timeColors);
+                heart.setTextColor(heartColors);
+                duration.setTextColor(durationColors);
+            }
         }
     }
 }
